Tapping the action button again while its catalog request is still running sends a second identical request and handles the response twice. The button should not accept taps from when the request starts until it succeeds or fails, then become usable again.

For index 0 the listener builds a CrResponseCallback and subscribes it to the scheduled call, then returns at once. Nothing in that step affects the view that was clicked, so it stays live for as long as the server takes to answer. Each further tap runs the same path, with its own request, start time and callback. The fragment attaches this index to its actionButton, which is exactly the kind of control people press again when nothing seems to happen.

I want the clicked view itself to carry the state. Disabling it just before subscribing stops further touches, and any disabled styling the button has will show that the tap was taken. A busy flag on the listener would also block the second request, but the button would go on looking available while ignoring the user. Re-enabling belongs in the stream and not in CrResponseCallback, which is only given the start time, the fragment and the code 12 and so has no reference to the view. doFinally covers success, error and disposal in one place. Putting it after observeOn means that a normal result re-enables the view on the main thread, once the callback has handled that result.

Take a response that needs two seconds and taps at 0 ms and 300 ms. Today both taps subscribe, and the callback code 12 is handled twice. With the change, the first tap disables the button, the second does nothing, and one result arrives. A tap at 2500 ms starts a new request as it does now. If the call fails after one second, the button comes back then, so a retry is still possible.

The offline path sends nothing and must leave the view enabled, which holds because the disabling sits right beside the subscription. A programmatic performClick ignores the enabled state and would still get through, which I accept. It remains to be checked that the fragment does not manage this button's enabled state itself. A test should hold the response open, assert that the view is disabled, then finish once with a value and once with an error and assert that it is enabled each time. The class comment should mention the new behaviour.

@@ -36,8 +36,9 @@
 
 /**
  * Runs one click action of ProductsFragment, chosen by caseIndex. 0 requests the "EXTRA" text
- * catalog. 1 opens CheckController. 2 and 3 go back. 4 asks to cancel. Any other value opens the
- * management menu for ScreenTarget.EXTRA.
+ * catalog and keeps the clicked view disabled while that request is running. 1 opens
+ * CheckController. 2 and 3 go back. 4 asks to cancel. Any other value opens the management menu
+ * for ScreenTarget.EXTRA.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which of the fragment's click actions this listener runs
@@ -111,7 +112,15 @@
                         // The callback receives the start time, the fragment and the code 12 along
                         // with the result.
                         CrResponseCallback callback = new CrResponseCallback(startTime, fragment, 12);
-                        scheduled.observeOn(scheduler).subscribe(callback);
+                        // The clicked view stays disabled while the request runs, so a repeated
+                        // tap cannot send it a second time.
+                        v.setEnabled(false);
+                        // doFinally sits after observeOn, so a result re-enables the view on the
+                        // main thread once the callback has handled it. It covers success, error
+                        // and disposal alike.
+                        scheduled.observeOn(scheduler)
+                                .doFinally(() -> v.setEnabled(true))
+                                .subscribe(callback);
                         return;
                     }
                     // Without a network nothing is sent; the fragment goes home and hides its
